An item in the peek view can carry several files, but only the first one's thumbnail is ever shown, so people must open the item to learn what else it holds. Let them swipe sideways across the view to look through the thumbnails: left for the next file, right for the previous one, stopping at either end. A swipe must not open the item, while a tap still does. Vertical drags must stay available to whatever scrolls around the view. Items with one file or none behave as today, and binding an item always starts at its first thumbnail.

Today bindView takes the file list from the content, checks that it is neither null nor empty, and hands the thumbnail URL of element 0 to the image loader. Nothing else ever picks a file. A content item with three files therefore looks exactly like one with a single file, and the second and third are out of reach without opening the item. The cause is simply that the view has no notion of a current file: the index is a literal 0 at the point of display.

The first thing I need is that notion, as a small piece of state, mFileIndex. bindView sets it to 0 and the displaying code reads it. Since the image now has to be shown at two moments, at binding and after a swipe, the displaying code moves out of bindView into showThumbnail. The branch that clears the drawable goes with it, so an item with a null or empty list still wipes the image left by an earlier item.

Resetting the index in bindView matters because this view is bound again from outside: the vertical container calls bindView on its existing children with elements of its content list. Without the reset, a view left on its third thumbnail would start the next item at index 2, or show nothing if that item had only one file. The cost is that binding the same item again also returns to its first thumbnail. I accept that, because trying to recognise the same item would need a rule of identity that this view has no basis for.

For the gesture itself I considered advancing the picture on a timer, which would need no touch handling. But then several views on screen would all change by themselves, and each would need its timer stopped when it leaves the window. I also considered extra buttons, but they would need room in the layout and would compete with the tap that covers the whole view. A swipe is under the user's control and leaves the look of the view alone.

The swipe has to coexist with the click listener the view sets on itself. A press that stays inside the view until release counts as a click in the platform's own touch handling, however far it wandered there, so a sideways drag within the view today opens the item. I override onTouchEvent and remember where the finger went down. Once the finger has moved further than the platform's touch slop, and further sideways than up or down, the gesture becomes a swipe. At that moment I pass the superclass a copy of the event marked as cancelled, so it drops the pressed state and any pending long press, and from then on the superclass gets nothing more of that gesture. No click can follow. I use a copy because the event belongs to the dispatcher.

The surrounding scroll deserves the same care. The view probably sits inside something that scrolls vertically, and that parent may steal the touch as soon as the finger drifts downwards. So when a swipe is recognised I ask the parent not to intercept the rest of the gesture. A drag that is mostly vertical never reaches that point and goes to the superclass as before, which leaves the parent free to take it.

Take an item with three files, a touch slop of 16 pixels, and a finger that goes down at x 200 and is released at x 80 on the same height. At present the thumbnail stays at element 0 and the release inside the view counts as a tap, so launcherHandler starts the item's URL. With the new behaviour dx is -120, the gesture is a swipe, the index goes from 0 to 1 and the second thumbnail is loaded; nothing is launched. The same drag in the other direction from index 0 gives a next index of -1, which is out of range, so the first thumbnail stays, and still nothing opens.

That last case is a deliberate choice. I could claim the gesture only when there is a neighbour to step to, but then a swipe past the last file would fall through as a click and open the item, which is the most surprising outcome possible. So any item with more than one file claims every sideways drag. With one file or none there is nothing to step through, and the gesture is left to the superclass as now.

The decision to step is taken on release, from the net movement. If someone drags 60 pixels left and then comes back to within the slop, the index does not change, and the gesture does not turn into a tap either. A touch before the first bindView must also be safe, because content is still null then; fileCount treats that as zero files, so no swipe begins and onClick keeps its own null check.

Tests should pin down that a left swipe on three files moves through indexes 0, 1 and 2 and then stays at 2, that a right swipe at 0 stays put, and that none of these calls launcherHandler. They should also check that a press and release in place still launches, that a mostly vertical drag does not change the thumbnail, and that binding another item after a swipe shows its first file. The comments describing the view as showing only the first file need to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one content item as its title plus the thumbnail of its first file, and turns a tap on the
+ * Shows one content item as its title plus the thumbnail of one of its files: the first until a
+ * sideways swipe steps to the next or previous one. It also turns a tap on the
  * whole view into two actions: opening the item's URL through launcherHandler and posting the item
  * on the default EventBus. bindView stores the item that onClick later reads, so a tap before any
  * bindView call does nothing. displayOption and launcherHandler are not assigned here; the
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 public class PeekView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Package-visible so PeekView_ can assign it; bindView reads its mImageOptions to display the
+     * Package-visible so PeekView_ can assign it; showThumbnail reads its mImageOptions for the
      * thumbnail.
      */
     DisplayOption displayOption;
@@ -48,6 +51,14 @@
 
     private Context mContext;
 
+    /** Position in the item's file list of the thumbnail being shown. */
+    private int mFileIndex;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     public PeekView(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +73,7 @@
 
         mPickContent = (TextView) findViewById(R.id.pick_content);
         mPickImageView = (ImageView) findViewById(R.id.pick_imageview);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -70,16 +82,58 @@
 
         mPickContent.setText(content.getTitle());
 
-        List<TFile> tFiles = content.getFiles();
-        // Only the first file's thumbnail is used; with a null or empty file list the drawable is
-        // cleared so an image from an earlier bindView call is not left showing.
-        if (tFiles != null && tFiles.size() > 0) {
-            imageLoader.displayImage(tFiles.get(0).getThumbUrl(), mPickImageView, displayOption.mImageOptions);
+        mFileIndex = 0;
+        showThumbnail();
+    }
+
+    private void showThumbnail() {
+        // With a null or empty file list the drawable is cleared so an image from an earlier
+        // bindView call is not left showing.
+        if (mFileIndex < fileCount()) {
+            imageLoader.displayImage(content.getFiles().get(mFileIndex).getThumbUrl(), mPickImageView,
+                    displayOption.mImageOptions);
         } else {
             mPickImageView.setImageDrawable(null);
         }
     }
 
+
+    private int fileCount() {
+        List<TFile> tFiles = content == null ? null : content.getFiles();
+        return tFiles == null ? 0 : tFiles.size();
+    }
+
+    /**
+     * With several files, a sideways drag steps through their thumbnails and never counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        }
+        float dx = event.getX() - mDownX;
+        boolean sideways = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY);
+
+        if (action == MotionEvent.ACTION_MOVE && sideways && !mSwiping && fileCount() > 1) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass saw the finger go down; cancelling keeps it from reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (action == MotionEvent.ACTION_UP && sideways && mSwiping) {
+            int next = dx < 0 ? mFileIndex + 1 : mFileIndex - 1;
+            if (next >= 0 && next < fileCount()) {
+                mFileIndex = next;
+                showThumbnail();
+            }
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
 
     @Override
     public void onClick(View view) {
